The progress button can only say that something is loading, never how far along it is. For uploads or downloads where the screen knows the completed fraction, the user still gets an endless spinner. Callers should be able to supply a fraction from 0 to 1 along with the loading state and see a circular indicator filled to that amount, still recognisable at zero. Out-of-range fractions should be clamped. A missing or NaN fraction should show today's spinner, and a fraction should have no effect when the button is not loading. Existing calls must keep compiling and look the same.

While loading is true, the button hides its label and draws a CircularProgressIndicator without a progress argument, together with progressSemantics() without a value. Both are the indeterminate forms. The only input that decides what the user sees during loading is therefore the loading Boolean, and a screen that knows its upload is 40 percent done has no way to say so.

The Material library already covers the other half. CircularProgressIndicator has a variant that takes a Float progress and draws an arc of that share of the circle, and progressSemantics has a form that takes the current value. I don't need custom arc drawing or a new dependency. The work is mostly to get a fraction from the caller to the indicator, and to decide what happens at the awkward values.

The first question is how the caller passes the fraction. The obvious way is a defaulted parameter on the existing function, but neither position for it is safe. After onClick, it would become the last parameter, so a call that uses a trailing lambda for the click would no longer compile. Between modifier and onClick, it would break any call that passes all six arguments by position. I haven't checked how the callers are written, so I prefer a form that works for all of them.

So I add a second FxProgressButton that has a required progress: Float? right after loading. The existing signature stays as it is, and its body forwards everything with progress = null. Overload resolution stays unambiguous because the new function can't be called without the extra argument. All drawing stays in one body, so the two entry points can't drift apart in height, colors or padding.

I also consider replacing the loading Boolean with a state type that holds idle, indeterminate and determinate cases. That would model the states more tightly, since a fraction with loading = false would become impossible. It would also force every caller to change for a feature that probably only a few screens need. I keep the Boolean as the switch and treat the fraction as detail that only matters while it is true. The indicator sits inside if (loading), so a fraction passed with loading = false draws nothing.

The fraction needs cleaning before it reaches the indicator. Callers will probably compute it as bytes done divided by bytes total, and that gives NaN when both are zero as floats. coerceIn doesn't help there, because every comparison with NaN is false and the value passes straight through. I turn NaN into null first and then clamp the rest to 0f..1f. Falling back to the spinner is also the honest display, because an unknown total means that the progress is unknown.

Zero is the case that is easiest to miss. At 0f the determinate arc has no sweep, so nothing of it is visible. The label is already at alpha 0f while loading, so the button would look empty right at the start of an upload. To avoid that, I draw a faint full ring behind the arc. The ring shows where the progress will go, and it also makes a small arc readable as part of a whole.

The ring is a small Modifier extension built on drawBehind. Stacking a second indicator with progress 1f would look similar, but that indicator would carry its own progress semantics and could report a finished operation to accessibility services. A drawn circle has no semantics at all. The radius has to be half of the smaller dimension minus the stroke width, because a stroke is centered on its path. With a 20 pixel indicator and a 2 pixel stroke the radius is 9, so the ring covers the band from 8 to 10 pixels and stays inside the bounds, where Material draws its arc too.

Some concrete values show the difference. Today, a caller with 0.4 of the work done can only pass loading = true and gets the endless spinner. With the new function, progress = 0.4f gives a fraction of 0.4f and an arc of 144 degrees over the ring. A value of 1.2f is clamped to 1f and fills the circle, and -0.1f is clamped to 0f and shows only the ring. Float.NaN and null both give a null fraction, which takes the spinner branch, as does every call through the existing signature.

Both branches share the tint, the centering, the size and the "progressBarId" test id. I compute the color and the common modifier once above the branch, so the when over ProgressButtonColors isn't repeated. Outlined still uses mainColor and Regular still uses textColor. Keeping the same id in both branches means that UI tests which look for the indicator by "progressBarId" should find it in either mode. The ring takes the same color at a quarter of its opacity, so it follows the style without a new color resource.

Clicks need no change. onClickUnlessLoading looks only at loading, so a tap is dropped while either kind of indicator is shown, even at a fraction of 1f. I think that is right: a full circle means that the work has been counted as complete, but the caller decides when loading ends. The comment at the top of the file speaks only of a spinner, so it has to mention the arc and the ring as well.

A Compose test should pin down the range info on the indicator node. With loading = true it should be indeterminate for the existing signature, for null and for NaN, while 0.4f should report 0.4f, and 1.2f and -0.1f should report 1f and 0f. With loading = false and progress = 0.4f, no node with "progressBarId" should exist. A tap with loading = true and progress = 1f should not call onClick. The ring at 0f has no semantics, so it needs a screenshot test or a look at a preview.

@@ -2,8 +2,9 @@
  * Draws a Material button whose height, corner radius and spinner size and stroke come from the
  * style's buttonSize, and whose colors, border and spinner tint come from its ProgressButtonColors
  * variant. While loading, the uppercase label turns invisible but keeps its layout space, and a
- * circular spinner is drawn centered over it. Taps during loading are dropped by a private guard
- * rather than by disabling the button.
+ * circular indicator is drawn centered over it: an endless spinner, or, when the caller knows the
+ * completed fraction, an arc of that length over a faint full ring. Taps during loading are dropped
+ * by a private guard rather than by disabling the button.
  */
 package app.uikit.button
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.test.withAutoTestResId
 
@@ -31,6 +36,31 @@
     text: String,
     style: Style,
     loading: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    FxProgressButton(
+        text = text,
+        style = style,
+        loading = loading,
+        progress = null,
+        enabled = enabled,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for work whose completed fraction is known. While loading, progress is clamped to 0..1
+ * and drawn as an arc; null or NaN shows the endless spinner. Without loading it has no effect.
+ */
+@Composable
+fun FxProgressButton(
+    text: String,
+    style: Style,
+    loading: Boolean,
+    progress: Float?,
     enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
@@ -45,6 +75,9 @@
     val strokeWidth = style.buttonSize.progressStrokeWidth.dp
     val progressSize = style.buttonSize.progressSize.dp
     val radius = style.buttonSize.radiusDp.dp
+
+    // NaN, for example from 0f / 0f, means the progress is unknown. coerceIn would let it through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     val buttonShape = RoundedCornerShape(radius)
 
@@ -96,23 +129,36 @@
                     .align(Alignment.Center),
             )
 
-            // The spinner is tinted like the button content: mainColor for Outlined, textColor for
-            // Regular.
+            // The indicator is tinted like the button content: mainColor for Outlined, textColor
+            // for Regular.
             if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .progressSemantics()
-                        .size(progressSize)
-                        .withAutoTestResId("progressBarId"),
-                    color = colorResource(
-                        id = when (buttonColors) {
-                            is ProgressButtonColors.Outlined -> buttonColors.mainColor
-                            is ProgressButtonColors.Regular -> buttonColors.textColor
-                        }
-                    ),
-                    strokeWidth = strokeWidth
+                val indicatorColor = colorResource(
+                    id = when (buttonColors) {
+                        is ProgressButtonColors.Outlined -> buttonColors.mainColor
+                        is ProgressButtonColors.Regular -> buttonColors.textColor
+                    }
                 )
+                val indicatorModifier = Modifier
+                    .align(Alignment.Center)
+                    .size(progressSize)
+                    .withAutoTestResId("progressBarId")
+
+                if (fraction == null) {
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier.progressSemantics(),
+                        color = indicatorColor,
+                        strokeWidth = strokeWidth
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = fraction,
+                        modifier = indicatorModifier
+                            .progressSemantics(fraction)
+                            .progressTrack(indicatorColor, strokeWidth),
+                        color = indicatorColor,
+                        strokeWidth = strokeWidth
+                    )
+                }
             }
         }
     }
@@ -125,3 +171,17 @@
 private fun onClickUnlessLoading(loading: Boolean, onClick: () -> Unit) {
     if (!loading) onClick()
 }
+
+/**
+ * Draws a faint full ring behind the progress arc, so the button does not look empty at 0.
+ */
+private fun Modifier.progressTrack(color: Color, strokeWidth: Dp): Modifier = drawBehind {
+    val strokePx = strokeWidth.toPx()
+    drawCircle(
+        color = color,
+        // A stroke is centered on its path, so half of it has to fit inside the bounds.
+        radius = (size.minDimension - strokePx) / 2,
+        alpha = 0.25f,
+        style = Stroke(width = strokePx)
+    )
+}
